The entrance animation of BreakIceView cannot be interrupted. It starts 240 ms after it is requested and then runs to the end, even if the view has meanwhile been hidden, shown at full size or removed from the window. A hidden view therefore ends up with non-zero alpha, and a view already at full size collapses to nothing and grows again.

Hiding or showing the view, or requesting the entrance a second time, should end any waiting or running entrance at once, and the view should keep the requested state. Detaching mid-entrance should leave the view fully shown. An undisturbed entrance must look exactly as it does now.

The entrance is a single AnimatorSet held in a local variable. It is handed to postDelayed inside a lambda, and when the delay expires, startAnimatorSet calls start() on it. No field of the view keeps a reference to the lambda or to the set once the method returns. From that moment, no other code in the view can stop the entrance, whether it is still waiting or already running.

That matters because hideView and showView write the same properties that the animators write. hideView makes the view gone and sets alpha to 0, and its own comment says that hidden means both, because the click handler relies on the alpha. showView sets alpha and both scales to 1. Each of them assumes that it has the last word, but a waiting or running entrance overwrites their values on its next frame.

Take a hide that arrives 100 ms after the entrance is requested. Under the present lines the view becomes gone with alpha 0, but the posted lambda still fires at 240 ms. The fade-in then takes another 240 ms, so at about 480 ms the gone view has alpha 1. The rule stated in hideView no longer holds, and the scale stages keep running on a view that nobody can see. With the new lines, hideView removes the posted start first, so alpha is still 0 at 480 ms.

The opposite case can be seen on screen. Suppose showView runs at the same 100 ms mark: the view appears at alpha 1 and scale 1. At 240 ms the set starts, drops both values to 0 and plays the whole growth from the beginning, so the view flashes away and comes back. If showView instead runs while the set is playing, the next frame pulls the scale back to wherever the current stage has got to. After the change, the view stays at alpha 1 and scale 1 in both cases.

A second entrance request has the same weakness. The comment beside animationPlayed says that a second call within the delay skips the animation, but the first call's lambda is still queued and plays anyway. Since that path goes through the same showing and hiding helpers, cancelling inside them should make the comment true without a special case. The animationPlayed flag keeps its meaning, so an entrance that was interrupted is not replayed later.

I need to track two phases, because the entrance is first a posted callback and then a started animator. I keep the Runnable in pendingEntrance and the set in entranceAnimator. startAnimatorSet is where one phase turns into the other, so it clears the first field and fills the second. cancelEntrance handles both: it removes the callback, cancels the set, clears the fields, and reports whether there was anything to stop.

Using startDelay on the AnimatorSet would need only one field, and I considered it. However, a callback posted through View.postDelayed before the view is attached can wait for attachment, whereas an animator with a start delay runs on its own clock regardless of the window. I don't know that every owner requests the entrance after attachment, so swapping the mechanism might let the animation finish unseen. Keeping postDelayed avoids that question at the cost of one more field.

I put the cancellation in hideView and showView rather than in each method that changes visibility. These two are where the conflicting writes happen, so cancelling there covers every path that uses them, including any added later. The order matters: cancelEntrance has to come before the property writes. AnimatorSet.cancel() leaves the animated values where they were, and the assignments that follow then put the view in its final state.

After a cancellation the scale can be anything the stages pass through, not only 0. showView already restores both scales to 1, so no new reset is needed there, but its comment mentions only scale 0 and should also cover a partial value. hideView can leave the scale alone, because a gone view with alpha 0 shows nothing and the next showView corrects it.

Detaching needs its own rule. Today the set keeps running after the view leaves the window and settles at full alpha and scale. If I only cancelled it there, a view that is attached again later could be stuck half faded and half grown, and the replay is skipped because animationPlayed is already true. So onDetachedFromWindow calls showView when cancelEntrance reports an active entrance. If the view was already hidden, the entrance has already been cancelled, cancelEntrance returns false, and the view stays hidden.

An entrance that finished normally must not count as active, or detaching would re-show a view without reason. startAnimatorSet clears pendingEntrance, and isStarted is false once the set has ended, so cancelEntrance returns false even though entranceAnimator still refers to the finished set. That lets me do without an end listener, which would also fire on cancel and need its own guard.

While I rework this, the construction of the set should shrink as well. The scale is described by eight ObjectAnimators in X and Y pairs, and the order is rebuilt through a chain of after and with calls using names such as scaleXAnim3 and scaleYAnim4. Both axes always share the same values and duration. A scaleStage helper with two PropertyValuesHolders expresses one stage as one animator, so the two axes cannot drift apart, and playSequentially states the order directly.

The visible timeline has to stay identical. The stages remain 0 to 1 over the fade-in duration, 1 to 1.2 over 222 ms, 1.2 to 0.9 over 279 ms and 0.9 to 1 over 480 ms, which is still 1221 ms in total after the 240 ms delay. The alpha animator is tied to the first stage with play and with. Each stage is still a separate ObjectAnimator with the default interpolator, so the easing restarts at every stage as it does now. A single animator with keyframes would need that easing set on each segment.

I leave the PAG loading alone. An interrupted entrance may still be followed by a normal show, and that view should probably have its composition. A test should request the entrance, hide at 100 ms, advance the main looper past 1461 ms and check that alpha is still 0. The same test with a show should find alpha and both scales at 1 throughout. Further cases should detach during the delay and during a scale stage, expecting full size each time, detach after a hide, expecting the view to stay gone, and let one entrance run undisturbed to scale 1.

@@ -12,6 +12,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -68,6 +69,14 @@
      * Once true, playEntranceAnimation skips the animation and shows the view directly.
      */
     private var animationPlayed = false
+    /**
+     * The posted start of the entrance, non-null only while its delay is running.
+     */
+    private var pendingEntrance: Runnable? = null
+    /**
+     * The entrance once started; it may already have ended.
+     */
+    private var entranceAnimator: AnimatorSet? = null
 
     init {
         binding = ViewBreakIceBinding.inflate(LayoutInflater.from(context), this, true)
@@ -101,7 +110,33 @@
     }
 
     private fun startAnimatorSet(animatorSet: AnimatorSet) {
+        pendingEntrance = null
+        entranceAnimator = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Stops a waiting or running entrance, leaving alpha and scale where they are. Returns whether
+     * there was one to stop.
+     */
+    private fun cancelEntrance(): Boolean {
+        val active = pendingEntrance != null || entranceAnimator?.isStarted == true
+        pendingEntrance?.let { removeCallbacks(it) }
+        pendingEntrance = null
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+        return active
+    }
+
+    // One step of the entrance, scaling both axes together.
+    private fun scaleStage(from: Float, to: Float, durationMs: Long): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat("scaleX", from, to),
+            PropertyValuesHolder.ofFloat("scaleY", from, to)
+        ).apply {
+            duration = durationMs
+        }
     }
 
     private fun loadPag() {
@@ -145,15 +180,19 @@
     }
 
     private fun hideView() {
+        // Cancelled first, so the entrance cannot overwrite the values set below.
+        cancelEntrance()
         setGone()
         // Hidden means both gone and alpha 0; the click handler relies on the alpha.
         alpha = 0f
     }
 
     private fun showView() {
+        cancelEntrance()
         setVisible()
         alpha = 1f
-        // Restores full scale, because playEntranceAnimation may have left the view at scale 0.
+        // Restores full scale, because a cancelled entrance may have left the view at scale 0 or
+        // partway through a stage.
         scaleX = 1f
         scaleY = 1f
     }
@@ -258,89 +297,26 @@
         ).apply {
             duration = (enterDs1 * 1000f).toLong()
         }
-        val scaleXAnim2 = ObjectAnimator.ofFloat(
-            this,
-            "scaleX",
-            0f, 1f
-        ).apply {
-            duration = (enterDs1 * 1000f).toLong()
-        }
-        val scaleYAnim3 = ObjectAnimator.ofFloat(
-            this,
-            "scaleY",
-            0f, 1f
-        ).apply {
-            duration = (enterDs1 * 1000f).toLong()
-        }
-
-        val scaleXAnim3 = ObjectAnimator.ofFloat(
-            this,
-            "scaleX",
-            1f, 1.2f
-        ).apply {
-            duration = 222L
-        }
-        val scaleYAnim4 = ObjectAnimator.ofFloat(
-            this,
-            "scaleY",
-            1f, 1.2f
-        ).apply {
-            duration = 222L
-        }
-
-        val scaleXAnim5 = ObjectAnimator.ofFloat(
-            this,
-            "scaleX",
-            1.2f, 0.9f
-        ).apply {
-            duration = 279L
-        }
-        val scaleYAnim5 = ObjectAnimator.ofFloat(
-            this,
-            "scaleY",
-            1.2f, 0.9f
-        ).apply {
-            duration = 279L
-        }
-
-        val scaleXAnim6 = ObjectAnimator.ofFloat(
-            this,
-            "scaleX",
-            0.9f, 1f
-        ).apply {
-            duration = 480L
-        }
-        val scaleYAnim6 = ObjectAnimator.ofFloat(
-            this,
-            "scaleY",
-            0.9f, 1f
-        ).apply {
-            duration = 480L
-        }
+        val scaleIn = scaleStage(0f, 1f, (enterDs1 * 1000f).toLong())
 
         // Timeline: 240 ms of fade-in with scale from 0 to 1, then 1 to 1.2 over 222 ms, 1.2 to
         // 0.9 over 279 ms, and 0.9 to 1 over 480 ms, 1221 ms in all.
         val animatorSet = AnimatorSet().apply {
-            playTogether(alphaAn, scaleXAnim2, scaleYAnim3)
-            play(scaleXAnim3).after(scaleYAnim3)
-            play(scaleYAnim4).with(scaleXAnim3)
-
-            play(scaleXAnim5).after(scaleXAnim3)
-            play(scaleYAnim5).with(scaleXAnim5)
-
-            play(scaleXAnim6).after(scaleXAnim5)
-            play(scaleYAnim6).with(scaleXAnim6)
+            playSequentially(
+                scaleIn,
+                scaleStage(1f, 1.2f, 222L),
+                scaleStage(1.2f, 0.9f, 279L),
+                scaleStage(0.9f, 1f, 480L)
+            )
+            play(alphaAn).with(scaleIn)
         }
 
         loadPag()
 
         // The set starts 240 ms later, while the PAG composition loads.
-        postDelayed(
-            {
-                startAnimatorSet(animatorSet)
-            },
-            (animationDuration * 1000).toLong()
-        )
+        val entranceStart = Runnable { startAnimatorSet(animatorSet) }
+        pendingEntrance = entranceStart
+        postDelayed(entranceStart, (animationDuration * 1000).toLong())
         // Set at once, before the delayed start runs, so a second call made within the delay also
         // skips the animation.
         animationPlayed = true
@@ -350,6 +326,11 @@
         // Stops the countdown and the PAG load subscription once the view leaves the window.
         cancelCountDown()
         pagLoadDisposable?.dispose()
+        // An interrupted entrance is never replayed, so the view is settled at its final state
+        // instead of staying half faded in if it is attached again.
+        if (cancelEntrance()) {
+            showView()
+        }
         super.onDetachedFromWindow()
     }
 }
